The box access tests are hard to read when they fail, and they let some mix-ups through. One test covers the call list, the phonebooks, the certificate pin and the refused password, so the first failed check hides the rest. The fax share test and the test for an address without a box are built the same way. The phone import test uses one password for both the box login and the phone, and only one phone has a user. Each behaviour should fail on its own, wrong values should be caught, and no existing check may be lost.

The TR-064 test currently runs four topics in one method: the limited call list, the phonebooks, the certificate pin and the refused password. JUnit stops a method at its first failed assertion. If `callList(2)` returned the wrong numbers, I would learn nothing about the phonebooks, the pin or the password. The method name mentions the call list, the phonebooks, digest and pinned TLS together, so a red entry in the report does not say which of them broke.

The fax share test has the same shape. It lists the faxes, downloads them and then tries a wrong password, all in one method. The test for an address without a box also contains two situations: first nothing answers at all, then a plain HTTP server answers with 404. These are different errors with different texts, and a failure in the first one keeps the second from running.

Some fixtures are also too uniform to catch a mix-up, and the phone import shows this best. `box.properties` sets the login password to `geheim`, and the phone Büro in `ipphones.txt` has the password `geheim` as well. The import test expects `geheim` as the phone password. An import that wrongly returned the login password would therefore pass.

The name of that test also says that the first IP phone with a user is taken, but Büro is the only phone that has one. Küche has empty fields. An import that took the last phone with a user would give the same answer. I want a second phone with a user after Büro, and phone passwords that differ from each other and from the login password.

With the values: the present fixture leads to the expected list of `host`, `620` and `geheim`, and both wrong imports satisfy it. With `Büro;620;klingel` followed by `Keller;621;treppe`, the expected list is `host`, `620` and `klingel`. An import that returns the login password now delivers `geheim` and fails, and one that picks the last phone delivers `621` and `treppe` and fails too. The import message still has to name Büro, so that check stays useful.

The call list has a smaller gap of this kind. The unlimited `callList()` is only checked for its size, which is 3. A list that held `0301` three times would pass. The fixture builds the callers as `030` plus the number of the call, so the full list has to be `0301`, `0302`, `0303`. I compare exactly that, keep the check for a limit of 2, and add a limit of 1, which must give `0301` alone.

I split the methods along the behaviours instead of collecting errors inside one method. JUnit's `ErrorCollector` rule would also report several failures from one method, but the method would still have one name for four topics. Separate tests suit this class well, because `start` builds the box before every test and `stop` closes it afterwards. JUnit also creates a new instance for each test, so each one draws its own random loopback address.

Isolation matters most for the refused passwords. The login test shows that the box blocks even a correct password right after a wrong one. In a method of its own, the refused password cannot influence a later check. I therefore keep only one attempt with the wrong password in the TR-064 test and one in the share test.

The split tests need the same credentials several times, so I put `creds` and `wrongCreds` next to `host` as properties. The local `creds` in the TR-064 test then goes away. The direct calls to `auth.login` can keep their literals, since they take a user and a password and not a `FritzCredentials`. For the share, a small `faxShare` helper creates the local folder with its one fax and returns a `FaxboxSmb` for the given credentials. Each share test calls it once, so `newFolder("local")` never meets an existing folder.

The pin test has to obtain its own pin, because it can no longer rely on calls made earlier in the method. It reads one call first and then takes `learnedPin`. The check with a changed pin already uses `callList()` and expects the certificate error, so that call goes through the pinned connection and should also be the one that learns the pin. A client with the learned pin must still read all three calls. I also let it read the phonebooks, which must give two entries.

For an address without a box, the closed box and the 404 server become two tests. Both call `box.close()` themselves. `stop` closes the box a second time afterwards, which already happens today. Both tests also assert that `sid` is null, as the login test does for a wrong password and for a blocked login. I expect the same for these two errors, because without a login there is no session to hand out.

The download has a gap as well: the only call passes every received fax and a predicate that always returns true. An implementation that ignored the predicate, or fetched every received fax it found, would pass. I add a test that first downloads with `{ false }` and expects no callback. It then asks only for the fax of 17.12.26 and expects exactly one entry, its name followed by `=%PDF-1.4 received`. The fax from the local folder must not appear there.

The `{ false }` case rests on how the present comment describes the predicate, namely that it allows downloads. A refusal should then simply skip the fax. Whether `downloadAll` might instead signal a refusal with an exception still has to be checked when the test first runs. The sent copy stays out of the downloads, because the present test only lists it and I do not want to assume more about it here.

All present assertions survive, either unchanged or in a stricter form: the size check for the pinned client stays, and the full list of numbers is added beside it. The production code is not touched, and neither are the error resources the tests compare against. What has to change along with the phone fixture is its comment, which currently says that the import test expects the password `geheim`. It should now explain why a second phone has a user and why the passwords differ.

@@ -36,6 +36,9 @@
      */
     private val address = InetAddress.getByName("127.${Random.nextInt(1, 255)}.${Random.nextInt(1, 255)}.${Random.nextInt(2, 255)}")
     private val host = address.hostAddress!!
+    /** The account from box.properties, and the same user with a wrong password. */
+    private val creds = FritzCredentials(host, "fritz1234", "geheim")
+    private val wrongCreds = FritzCredentials(host, "fritz1234", "falsch")
     private lateinit var box: FritzBox
 
     @Before fun start() {
@@ -60,8 +63,9 @@
         File(faxbox, "17.12.26_13.45_Telefax.0301234567.pdf").writeText("%PDF-1.4 received")
         File(faxbox, "16.12.26_10.00_Telefax_gesendet.0897654321.pdf").writeText("%PDF-1.4 sent")
         // Küche has empty user and password fields, so the import test expects Büro, with user 620
-        // and password geheim.
-        File(dir, "ipphones.txt").writeText("Küche;;\nBüro;620;geheim\n")
+        // and password klingel. Keller has a user too, but comes after Büro. The phone passwords
+        // differ from the password of the box login, so that a mix-up of the two fails the test.
+        File(dir, "ipphones.txt").writeText("Küche;;\nBüro;620;klingel\nKeller;621;treppe\n")
         box = FritzBox(dir, address).start()
     }
 
@@ -87,66 +91,117 @@
         auth.logout(ok.sid!!)
     }
 
+    /** With the box closed nothing answers, which login reports as no answer. */
+    @Test fun loginNamesAnAddressWithoutAnAnswer() {
+        box.close()
+        val silent = FritzBoxAuth(host).login("a", "b")
+        assertNull(silent.sid)
+        assertEquals(context.getString(R.string.calls_err_no_answer), silent.errorText(context))
+    }
+
+    /**
+     * A bare HTTP server takes the place of the box on the same address, port 80. It answers every
+     * path with 404, and login reports that status.
+     */
     @Test fun loginNamesAnAddressWithoutABox() {
-        // With the box closed nothing answers, which login reports as no answer. Then a bare HTTP
-        // server on the same address, port 80, answers every path with 404, and login reports that
-        // status.
         box.close()
-        assertEquals(context.getString(R.string.calls_err_no_answer), FritzBoxAuth(host).login("a", "b").errorText(context))
         // Ein Webserver, aber keine Box: 404 auf login_sid.lua
         val other = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(address, 80), 1).apply {
             createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
             start()
         }
         try {
-            assertEquals(context.getString(R.string.calls_err_status, 404), FritzBoxAuth(host).login("a", "b").errorText(context))
+            val notFound = FritzBoxAuth(host).login("a", "b")
+            assertNull(notFound.sid)
+            assertEquals(context.getString(R.string.calls_err_status, 404), notFound.errorText(context))
         } finally {
             other.stop(0)
         }
     }
 
-    @Test fun tr064ReadsCallListAndPhonebooksWithDigestOverPinnedTls() {
-        val creds = FritzCredentials(host, "fritz1234", "geheim")
+    /** Without a limit all three calls are returned, with a limit only the first ones. */
+    @Test fun tr064ReadsTheCallListUpToTheLimit() {
         val client = Tr064Client(creds)
-        // callList(2) returns only the first two of the three calls.
+        assertEquals(listOf("0301", "0302", "0303"), client.callList().map { it.number })
         assertEquals(listOf("0301", "0302"), client.callList(2).map { it.number })
+        assertEquals(listOf("0301"), client.callList(1).map { it.number })
+    }
+
+    @Test fun tr064ReadsAllPhonebooksIntoOneList() {
+        val client = Tr064Client(creds)
         // Lists entries from both phonebook files, Anton first. Only his fax_work number counts as
         // a fax.
         assertEquals(listOf("Anton" to true, "Zoe" to false), client.phonebook().map { it.name to it.isFax })
-        // https with the certificate seen first; a changed certificate is refused, without falling back to http
+    }
+
+    /** https with the certificate seen first; a changed certificate is refused, without falling back to http. */
+    @Test fun tr064PinsTheCertificateSeenFirst() {
+        val client = Tr064Client(creds)
+        client.callList(1)
         val pin = client.learnedPin!!
-        // A client given the learned pin reads all three calls.
-        assertEquals(3, Tr064Client(creds, pin).callList().size)
+        // A client given the learned pin reads all three calls and both phonebook entries.
+        val pinned = Tr064Client(creds, pin)
+        assertEquals(3, pinned.callList().size)
+        assertEquals(2, pinned.phonebook().size)
         // Changing the first four characters of the pin makes the call fail with the certificate
-        // error. A wrong password fails with the auth error.
+        // error.
         val changed = runCatching { Tr064Client(creds, "AAAA" + pin.drop(4)).callList() }.exceptionOrNull()
         assertEquals(R.string.calls_err_cert, (changed as UserTextException).resId)
-        val refused = runCatching { Tr064Client(FritzCredentials(host, "fritz1234", "falsch")).callList() }.exceptionOrNull()
+    }
+
+    @Test fun tr064RefusesAWrongPassword() {
+        val refused = runCatching { Tr064Client(wrongCreds).callList() }.exceptionOrNull()
         assertEquals(R.string.calls_err_auth, (refused as UserTextException).resId)
     }
 
-    @Test fun faxShareListsAndDownloadsBoxAndLocalFaxes() {
+    /** The fax share of the box, together with a local folder that holds one received fax. */
+    private fun faxShare(login: FritzCredentials): FaxboxSmb {
         val local = folder.newFolder("local")
         File(local, "18.12.26_09.00_Telefax.0401111.pdf").writeText("%PDF-1.4 local")
-        // The listing joins the box's received fax with the one in the local folder. The _gesendet
-        // file appears only as a sent copy.
-        val smb = FaxboxSmb(FritzCredentials(host, "fritz1234", "geheim"), local)
-        val listing = smb.list()
+        return FaxboxSmb(login, local)
+    }
+
+    /**
+     * The listing joins the box's received fax with the one in the local folder. The _gesendet
+     * file appears only as a sent copy.
+     */
+    @Test fun faxShareListsBoxAndLocalFaxes() {
+        val listing = faxShare(creds).list()
         assertEquals(
             listOf("17.12.26_13.45_Telefax.0301234567.pdf", "18.12.26_09.00_Telefax.0401111.pdf"),
             listing.received.map { it.name }.sorted(),
         )
         assertEquals(listOf("16.12.26_10.00_Telefax_gesendet.0897654321.pdf"), listing.sentCopies.map { it.name })
+    }
+
+    @Test fun faxShareDownloadsBoxAndLocalFaxes() {
+        val smb = faxShare(creds)
         val copies = folder.newFolder("copies")
         val got = mutableListOf<String>()
         // Pairs each received fax with a target file in copies. The predicate allows every
         // download, and the callback records each name and content.
-        smb.downloadAll(listing.received.map { it to File(copies, it.name) }, { true }) { fax, file -> got += fax.name + "=" + file.readText() }
+        smb.downloadAll(smb.list().received.map { it to File(copies, it.name) }, { true }) { fax, file -> got += fax.name + "=" + file.readText() }
         assertEquals(
             listOf("17.12.26_13.45_Telefax.0301234567.pdf=%PDF-1.4 received", "18.12.26_09.00_Telefax.0401111.pdf=%PDF-1.4 local"),
             got.sorted(),
         )
-        val refused = runCatching { FaxboxSmb(FritzCredentials(host, "fritz1234", "falsch"), local).list() }.exceptionOrNull()
+    }
+
+    /** Nothing is fetched while the predicate refuses, and otherwise only the faxes asked for. */
+    @Test fun faxShareDownloadsOnlyWhatIsAllowedAndAskedFor() {
+        val smb = faxShare(creds)
+        val copies = folder.newFolder("copies")
+        val received = smb.list().received
+        val got = mutableListOf<String>()
+        smb.downloadAll(received.map { it to File(copies, it.name) }, { false }) { fax, _ -> got += fax.name }
+        assertEquals(emptyList<String>(), got)
+        val wanted = received.filter { it.name.startsWith("17.12.26") }
+        smb.downloadAll(wanted.map { it to File(copies, it.name) }, { true }) { fax, file -> got += fax.name + "=" + file.readText() }
+        assertEquals(listOf("17.12.26_13.45_Telefax.0301234567.pdf=%PDF-1.4 received"), got)
+    }
+
+    @Test fun faxShareRefusesAWrongPassword() {
+        val refused = runCatching { faxShare(wrongCreds).list() }.exceptionOrNull()
         assertEquals(R.string.fax_err_logon, (refused as FaxboxException).resId)
     }
 
@@ -154,10 +209,10 @@
      * The import reads the stored credentials, so they are saved first and cleared in finally.
      */
     @Test fun sipAccountOfTheBoxsFirstIpPhoneWithAUserIsTaken() = runBlocking {
-        CredentialStore(context).save(FritzCredentials(host, "fritz1234", "geheim"))
+        CredentialStore(context).save(creds)
         try {
             val imported = SipAccountImport.fromBox(context)!!
-            assertEquals(listOf(host, "620", "geheim"), listOf(imported.server, imported.user, imported.password))
+            assertEquals(listOf(host, "620", "klingel"), listOf(imported.server, imported.user, imported.password))
             assertEquals(context.getString(R.string.sipfax_import_done, "Büro"), imported.message)
         } finally {
             CredentialStore(context).clear()
